TripDetails spells out the parcel layout of its lists by hand for every list, once in writeToParcel and again in TripDetailsCreator. The presence flag, the size, the element loop and the countdown index are repeated for days, tripShares, eventDetails, tripNotes and displayMessages. A slip in any one copy shifts every later read in the parcel, and the repetition hides the few real differences between the lists. Define the list layout in one place, so that writing and reading cannot drift apart. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one.

The list handling in writeToParcel is the same block written out several times. For days, eventDetails, tripNotes and displayMessages, the code copies the property to a local, checks it for null, writes 1, writes the size, loops over the elements, and otherwise writes 0. tripShares is the exception, because it cannot be null and therefore writes only its size and its elements.

TripDetailsCreator repeats all of this in reverse. Each nullable list tests `dest.readInt() !== 0`, reads a size, allocates an ArrayList with that capacity, copies the size into a second variable and counts it down to 0 in a while loop. The five loops differ only in the variable names and in the call that reads one element.

This matters because a Parcel has no field names, only a position. If one reader takes an int that its writer did not emit, every later value is read from the wrong place, and the failure tends to surface in some unrelated field. At present nothing but careful comparison of two distant blocks guarantees that a writer and its reader agree, and that comparison has to be made five times.

The repetition also buries the differences that matter. eventDetails goes through writeParcelable and readParcelable for each element, while the other lists call writeToParcel and a CREATOR directly. tripShares has no presence flag. Both facts are explained in comments, but they sit among loop bookkeeping that looks the same everywhere.

I want the layout stated once, as two pairs of file-private extension functions on Parcel. writeItems and readItems handle the size followed by the elements. writeNullableItems and readNullableItems put the 1/0 flag in front and delegate the rest to the first pair. Each writer stands directly above its reader, so anyone who changes one sees the other. The call sites then say only which list it is and how one element is written or read.

The element step is a lambda rather than a Parcelable.Creator argument. A Creator parameter would suit days, tripShares, tripNotes and displayMessages, but eventDetails reads its elements with readParcelable and the class loader of TripDetails, so it would need a separate path. A lambda covers both forms, and it keeps the existing per-element calls as they are. The functions are inline, so the lambdas cost no extra objects.

The platform has its own list methods, such as writeTypedList and createTypedArrayList, and I considered them. They use their own encoding: a null list is marked by a size of -1, and each element gets its own presence marker. That would change the content of the parcel for no benefit here. I prefer a restructuring in which every int lands where it lands today, because then it can be checked by reading alone.

Take a trip whose days holds two entries. The present code writes 1, then 2, then day0 and day1. With the new functions, writeNullableItems writes 1 and hands over to writeItems, which writes 2, day0 and day1. On the reading side, the flag 1 leads to readItems, which reads 2 and then calls the TripDay creator twice, so the result is a list of two days in the same order.

The null and empty cases need the same care. A null tripNotes writes a single 0 today and still does, and the reader returns null without touching a size. An empty tripNotes writes 1 and 0, and the reader returns an empty list. An empty tripShares writes only 0, because it goes through writeItems, and readItems turns that into an empty list.

The countdown loops become `repeat(size)`. For a size of 0 or more, the two forms run the same number of times. They could differ only for a negative size, but the ArrayList constructor rejects a negative capacity before either loop starts, so nothing changes there. The result is still an ArrayList built with the stored size as its capacity.

The locals such as `val days = this.days` exist so that the mutable property can be smart-cast after the null check. Passing the property as an argument does the same job, because it is read once and the function parameter is stable. The flags passed down also stay: 0 for the elements written with writeToParcel directly, and the caller's flags for each event.

I keep the scope to lists. The permissions field also has a presence flag, but its read is already a single line with no size and no loop, and publicAccess is a plain int. Wrapping those as well would touch more of the class without removing a comparable risk. The order of the named arguments in createFromParcel stays the same too, and that order matters because it is the order in which the parcel is read.

Nothing changes for the rest of the program. The constructors and properties keep their signatures, so callers that build an empty `TripDetails()`, such as the trip DAO and the ground transfer web view screen, are unaffected. The new functions are private to the file. The comments that describe the flag and size layout move to the functions that now implement it, and the file header says where to find them.

A test should pin the round trip through a Parcel. One case should fill all five lists with at least two distinguishable elements each, so that a change of order shows up. Another should set the four nullable lists to null, and a third should make every list empty, checking that null stays null and empty stays empty. In each case publicAccess should be true and dataPosition should equal dataSize after reading, since a misaligned list read would most likely disturb one of those two.

@@ -5,7 +5,8 @@
  * eventDetails to answer who the current user is, who owns the trip and what the user may do.
  * writeToParcel and TripDetailsCreator.createFromParcel must stay in step. They handle the fields
  * in the same order, and each nullable object or list is preceded by a 1/0 presence flag, with
- * lists also preceded by their size.
+ * lists also preceded by their size. The list part of that layout is defined once, by the private
+ * Parcel functions at the end of this file.
  */
 package com.pelratra.android.trips.models.details
 
@@ -174,58 +175,17 @@
         // writeParcelable records the class name and copes with null itself, so no separate flag
         // is written here, and the reader uses readParcelable.
         dest.writeParcelable(userNotificationPreferences, flags)
-        val days = this.days
-        if (days != null) {
-            dest.writeInt(1)
-            // Layout is flag 1, then the count, then each day in order. For example, two days
-            // write 1, 2, day0, day1.
-            dest.writeInt(days.size)
-            for (day in days) {
-                day.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableItems(days) { it.writeToParcel(dest, 0) }
         // tripShares cannot be null, so only the count is written. An empty list writes a single
         // 0.
-        dest.writeInt(tripShares.size)
-        for (share in tripShares) {
-            share.writeToParcel(dest, 0)
-        }
-        val eventDetails = this.eventDetails
-        if (eventDetails != null) {
-            dest.writeInt(1)
-            dest.writeInt(eventDetails.size)
-            for (eventDetail in eventDetails) {
-                // Unlike the other lists, each event goes through writeParcelable with its class
-                // name, matching readParcelable per element on the read side.
-                dest.writeParcelable(eventDetail, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        val tripNotes = this.tripNotes
-        if (tripNotes != null) {
-            dest.writeInt(1)
-            dest.writeInt(tripNotes.size)
-            for (tripNote in tripNotes) {
-                tripNote.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeItems(tripShares) { it.writeToParcel(dest, 0) }
+        // Unlike the other lists, each event goes through writeParcelable with its class name,
+        // matching readParcelable per element on the read side.
+        dest.writeNullableItems(eventDetails) { dest.writeParcelable(it, flags) }
+        dest.writeNullableItems(tripNotes) { it.writeToParcel(dest, 0) }
         // Written between tripNotes and displayMessages, and read in that same slot.
         dest.writeInt((if (publicAccess) 1 else 0))
-        val displayMessages = this.displayMessages
-        if (displayMessages != null) {
-            dest.writeInt(1)
-            dest.writeInt(displayMessages.size)
-            for (tripDisplayMessage in displayMessages) {
-                tripDisplayMessage.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableItems(displayMessages) { it.writeToParcel(dest, 0) }
     }
 
     // Kotlin evaluates named arguments in the order they appear in the call, not in constructor
@@ -250,63 +210,18 @@
                     focusSegnum = dest.readInt(),
                     permissions = if (dest.readInt() !== 0) Permissions.CREATOR.createFromParcel(dest) else null,
                     userNotificationPreferences = dest.readParcelable<UserNotificationPreferences>(TripDetails::class.java.classLoader),
-                    days = if (dest.readInt() !== 0) {
-                        // Counts down from the stored size, so a size of 0 produces an empty list,
-                        // which differs from the null produced by a 0 flag.
-                        val daySize = dest.readInt()
-                        val days = ArrayList<TripDay>(daySize)
-                        var dayIndex = daySize
-                        while (dayIndex != 0) {
-                            days.add(TripDay.CREATOR.createFromParcel(dest))
-                            dayIndex--
-                        }
-                        days
-                    } else null,
-                    tripShares = run {
-                        // No presence flag is read here, because the writer emits only the size
-                        // for the non-null tripShares.
-                        val tripSharesSize = dest.readInt()
-                        val tripShares = ArrayList<TripShare>(tripSharesSize)
-                        var tripShareIndex = tripSharesSize
-                        while (tripShareIndex != 0) {
-                            tripShares.add(TripShare.CREATOR.createFromParcel(dest))
-                            tripShareIndex--
-                        }
-                        tripShares
+                    days = dest.readNullableItems { TripDay.CREATOR.createFromParcel(dest) },
+                    // No presence flag is read here, because the writer emits only the size for
+                    // the non-null tripShares.
+                    tripShares = dest.readItems { TripShare.CREATOR.createFromParcel(dest) },
+                    // Each element is read with readParcelable using this class's loader, matching
+                    // the per-element writeParcelable.
+                    eventDetails = dest.readNullableItems {
+                        dest.readParcelable<EventDetails>(TripDetails::class.java.classLoader)
                     },
-                    eventDetails = if (dest.readInt() !== 0) {
-                        val eventDetailSize = dest.readInt()
-                        val eventDetails = ArrayList<EventDetails>(eventDetailSize)
-                        var eventDetailIndex = eventDetailSize
-                        while (eventDetailIndex != 0) {
-                            // Each element is read with readParcelable using this class's loader,
-                            // matching the per-element writeParcelable.
-                            eventDetails.add(dest.readParcelable<EventDetails>(TripDetails::class.java.classLoader))
-                            eventDetailIndex--
-                        }
-                        eventDetails
-                    } else null,
-                    tripNotes = if (dest.readInt() !== 0) {
-                        val tripNotesSize = dest.readInt()
-                        val tripNotes = ArrayList<TripNote>(tripNotesSize)
-                        var tripNoteIdex = tripNotesSize
-                        while (tripNoteIdex != 0) {
-                            tripNotes.add(TripNote.CREATOR.createFromParcel(dest))
-                            tripNoteIdex--
-                        }
-                        tripNotes
-                    } else null,
+                    tripNotes = dest.readNullableItems { TripNote.CREATOR.createFromParcel(dest) },
                     publicAccess = dest.readInt() !== 0,
-                    displayMessages = if (dest.readInt() !== 0) {
-                        val displayMessagesSize = dest.readInt()
-                        val displayMessages = ArrayList<TripDisplayMessage>(displayMessagesSize)
-                        var displayMesageIndex = displayMessagesSize
-                        while (displayMesageIndex != 0) {
-                            displayMessages.add(TripDisplayMessage.CREATOR.createFromParcel(dest))
-                            displayMesageIndex--
-                        }
-                        displayMessages
-                    } else null)
+                    displayMessages = dest.readNullableItems { TripDisplayMessage.CREATOR.createFromParcel(dest) })
         }
 
         /**
@@ -324,3 +239,49 @@
     }
 
 }
+
+// The list layouts shared by writeToParcel and createFromParcel. Each writer is followed by its
+// reader, and the two must always change together.
+
+/**
+ * Writes a list that cannot be null as its size, then each item in order. An empty list writes a
+ * single 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems]. [readItem] is called once per stored item.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes flag 1 and then the list as [writeItems] does, or flag 0 alone for null. For example, two
+ * days write 1, 2, day0, day1.
+ */
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items != null) {
+        writeInt(1)
+        writeItems(items, writeItem)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableItems]. A 0 flag gives null, which differs from the empty
+ * list given by a size of 0.
+ */
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): List<T>? =
+        if (readInt() != 0) readItems(readItem) else null
